The channel hint on the player screen stays up for the whole time the screen is open, long after the viewer has read it. It should be readable for about ten seconds and then fade away, even on devices with animations turned off, so it does not distract from the programme.

The hint is a plain TextView that gets its text from R.string.player_channels_hint and goes into the frame as soon as the view is built. Nothing is attached to it there that would ever hide it, so it stays at full opacity. The panel is added above it and may cover it at times, but that is a side effect of stacking order. Whenever the panel is out of the way, the hint probably sits over the picture.

The hint can look after itself: once it has its text, it posts a delayed action that fades it out and then sets it to GONE. It needs no field and no lookup from elsewhere in the fragment. The tempting shorter form is a start delay on the view's animator, but the system's animator duration scale applies to that delay too. With animations turned off, the scale is 0, so a ten-second delay becomes zero and the hint vanishes before anyone reads it. A delay through postDelayed is not scaled; in that case only the fade is skipped.

With the present lines, the hint is fully visible 3 seconds after opening and equally so after 15 seconds or two hours. With the new ones it is still fully visible at 3 seconds, starts fading at 10 seconds, and is gone at about 10.5 seconds with normal animation settings. With a scale of 0 it disappears at about 10 seconds. The text and the order in which the hint joins the frame stay the same, so the panel still lands above it.

Each newly built view starts its own wait, so a recreated screen shows the hint again for ten seconds, which seems reasonable. If the view goes away during the wait, the action merely fades a detached TextView, which is harmless. A test should pin down that the hint is visible just before ten seconds and GONE after the fade, with the animation scale at both 1 and 0. ARG_GROUP, which callers use to pass the group, is untouched, and the two durations can be private.

@@ -41,7 +41,15 @@
             // true.
             setTag(R.id.transition_in_progress_tag, false)
             // The hint is added first, so the panel's view is later added above it in the frame.
-            addView(TextView(context).apply { setText(R.string.player_channels_hint) })
+            addView(TextView(context).apply {
+                setText(R.string.player_channels_hint)
+                // The wait is posted rather than set as the animator's start delay, which drops to
+                // zero when the device's animations are turned off: the hint would never be seen.
+                postDelayed({
+                    // Gone after the fade, so the invisible hint is no longer laid out.
+                    animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction { visibility = View.GONE }
+                }, HINT_SHOWN_MS)
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,5 +110,12 @@
         // The argument key for the ChannelGroupData, which is passed on unchanged to the channel
         // fragments.
         const val ARG_GROUP = "group"
+
+        // How long the channel hint stays fully visible before it starts to fade. It is generous,
+        // because the viewer may look at the picture first.
+        private const val HINT_SHOWN_MS = 10_000L
+
+        // How long the fade itself takes.
+        private const val HINT_FADE_MS = 500L
     }
 }
